The receiver tests only cover three happy-path situations: one call while the meeting profile is on, one call with no profile, and one known contact with SMS turned off. Several behaviours the receiver depends on are never pinned down. Nothing checks that a ringing broadcast without a number, or a broadcast in a non-ringing state, is ignored. Nothing checks what happens when a second call comes in. Nothing checks what is logged for a caller the contacts provider does not know. These cases should be covered so that regressions in duplicate handling or name fallback are caught.

The class drives the receiver through real broadcasts. The `ring` helper builds an `ACTION_PHONE_STATE_CHANGED` intent. It always sets `EXTRA_STATE` to ringing and always attaches `EXTRA_INCOMING_NUMBER`, then calls `Screens.settle()`. Its own comment says the receiver ignores a ringing broadcast without a number. That is exactly the situation the platform produces when it delivers the phone-state broadcast twice, once without the number. Yet the helper cannot send such a broadcast, so no test ever checks that claim. The same goes for states other than ringing: the state is hard-wired.

To reach those cases, the broadcast has to be parameterised. I'll add a small `broadcast(String state, String number)` helper that sets the state and attaches the number only when it is non-null. `ring(number)` then becomes a one-line call of it with `EXTRA_STATE_RINGING`. Existing tests keep calling `ring` and send exactly the same intent as today: same action, ringing state, and a number.

Today `ring("5550100")` produces an intent with both extras. Under the new helper it still does, because the number is non-null. `broadcast(TelephonyManager.EXTRA_STATE_RINGING, null)` produces an intent with only the state extra. That is the case the comment describes, and it can now be asserted to send no SMS and log nothing.

The second gap is the `row` helper. It always asks the adapter for position 0, so any test with more than one logged call can only look at one row. I'll add an overload `row(list, position, id)` and let the existing two-argument form delegate with position 0. Every current call keeps its meaning.

The first test sets up the meeting profile through the real screens. It grants permissions, builds `HomeActivity`, clicks the card tagged "Meeting", opens `SettingsActivtiy` from the next started activity, fills the name and SMS fields, taps "Save", and clicks `R.id.meeting`. The new tests about ignored broadcasts and repeated calls need an active profile that sends SMS, otherwise "nothing happened" proves nothing. Copying those eight lines three more times would be noisy.

Those setup lines therefore move into an `activateMeeting(String smsText)` helper. It keeps the "Client call" name and the comments explaining the tag lookup and the permission grant. The original test calls it with "With a client, back soon" and asserts the same things as before.

I could instead activate the meeting the way the third test activates study: write preferences directly. I don't do that for the meeting cases. The first test deliberately exercises the screens, and I don't know what setters the meeting model offers for its SMS text. Reusing the screen path keeps the new tests on code the file already drives.

Similarly, the third test's preference set-up moves into `activateStudyWithoutSms()`. It covers `Screens.grantPermissions()`, registering the `Contacts` stub under "com.android.contacts", storing a `Study` with `setSendSMS(false)`, and writing "STUDY" as the activated name. This lets a second provider-backed case reuse it.

Now the new cases. The first, `ringingBroadcastWithoutNumberIsIgnored`, activates the meeting and sends a ringing broadcast with no number. It asserts `getLastSentTextMessageParams()` is null and the call log is empty. Because the meeting profile is on, this really tests the "no number" guard rather than the "no profile" path.

The second, `nonRingingBroadcastIsIgnored`, sends `EXTRA_STATE_IDLE` with "5550100" while the meeting is on. It expects no SMS and no log entry. This rests on the receiver probably acting only on the ringing state, which the existing helper's design and comment strongly suggest. It is worth pinning so that a hang-up broadcast never triggers a second SMS.

The third, `eachRingingCallIsAnsweredAndLogged`, rings "5550100" and then "5550199". Afterwards the last SMS goes to "5550199" with the meeting text, and the log has a count of 2. I don't know whether the call log lists newest or oldest first. So rather than assert positions, I gather the `phoneNo` of both rows into a set and compare it with the set of both numbers. That needs `Arrays`, `HashSet` and `Set` from `java.util`, which become new imports in a block after the Robolectric ones. This test also catches a receiver that only ever handles the first call, or that overwrites the stored entry.

The fourth, `unknownCallerIsLoggedUnderNumber`, uses the study set-up with the stub provider in place and rings "5550199". The stub's `query` only adds a row when the last path segment is "5550100", so here it returns an empty cursor with the `DISPLAY_NAME` column. The first test already documents that with no provider the logged name falls back to the number. The same fallback probably applies when the provider has no match. So `callerName` and `phoneNo` should both be "5550199", and no SMS should be sent since `sendSMS` is false. This distinguishes "provider present but no match" from "no provider at all", a path a receiver could easily mishandle, for example by reading a missing first row.

Edge cases: the shadow SmsManager is read from `SmsManager.getDefault()` once per test instance. Robolectric resets state between tests, so each new test starts with a null last message, as the no-profile test already relies on. Each `callLog()` call builds a fresh `ReceievedCallsActivity`, so counts reflect the store after `settle()`.

No existing assertion changes or loosens. The file's header comment describes the set of tests, so it has to be updated to mention the new ignored-broadcast, repeated-call and unknown-caller cases. The old header text would otherwise be incomplete. The `Contacts` stub's own comment ("know one number, 5550100, as Carol") stays true and is what the unknown-caller case leans on.

@@ -1,9 +1,10 @@
 /*
- * Sends ringing phone-state broadcasts to the app and checks the receiver's outcomes: the SMS
- * sent, as recorded by the shadow SmsManager, and the row added to the call log, read through a
- * freshly built call-log screen. One test sets a profile up through the real screens. One leaves
- * every profile off. One sets preferences directly and adds a stub contacts provider so the
- * caller's name can be resolved.
+ * Sends phone-state broadcasts to the app and checks the receiver's outcomes: the SMS sent, as
+ * recorded by the shadow SmsManager, and the rows added to the call log, read through a freshly
+ * built call-log screen. Some tests set a profile up through the real screens, and check that a
+ * ringing broadcast without a number and a non-ringing broadcast are ignored and that every
+ * ringing call is answered and logged. One leaves every profile off. Two set preferences directly
+ * and add a stub contacts provider so the caller's name can be resolved, or found missing.
  */
 package com.valderel.imbusy.reveivers;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +55,25 @@
     private final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
     /**
-     * Both extras are set because the receiver ignores a ringing broadcast without a number;
-     * settle lets the delivered broadcast run.
+     * Sends a phone-state broadcast in the given state; a null number leaves the number extra off,
+     * as in the first of the two broadcasts the platform sends. Settle lets the delivered
+     * broadcast run.
+     */
+    private void broadcast(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(intent);
+        Screens.settle();
+    }
+
+    /**
+     * Both extras are set because the receiver ignores a ringing broadcast without a number.
      */
     private void ring(String number) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        Screens.settle();
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
     private ListView callLog() {
@@ -66,11 +82,15 @@
     }
 
     private static String row(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void ringingCallWhileMeetingIsOnGetsItsSmsAndIsLogged() {
+        return row(list, 0, id);
+    }
+
+    private static String row(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Turns the meeting profile on through the real screens, with the given SMS text. */
+    private void activateMeeting(String smsText) {
         Screens.grantPermissions();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The meeting card, found by tag, opens its settings; the edited SMS text must be what the
@@ -79,31 +99,14 @@
         SettingsActivtiy settings = Robolectric.buildActivity(SettingsActivtiy.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ((EditText) settings.findViewById(R.id.profileNameEt)).setText("Client call");
-        ((EditText) settings.findViewById(R.id.notificationSmsEt)).setText("With a client, back soon");
+        ((EditText) settings.findViewById(R.id.notificationSmsEt)).setText(smsText);
         Screens.tap(settings, "Save");
         // Turns the meeting profile on; permissions were granted above, so the tap takes effect.
         home.findViewById(R.id.meeting).performClick();
-
-        ring("5550100");
-        assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("With a client, back soon", sms.getLastSentTextMessageParams().getText());
-        ListView log = callLog();
-        assertEquals(1, log.getCount());
-        // No contacts provider is set up here, so the logged name falls back to the number.
-        assertEquals("5550100", row(log, R.id.callerName));
-        assertEquals("5550100", row(log, R.id.phoneNo));
-    }
-
-    @Test
-    public void ringingCallWithNoProfileOnIsLeftAlone() {
-        ring("5550100");
-        // Nothing happens with no active profile: no SMS and no log entry.
-        assertNull(sms.getLastSentTextMessageParams());
-        assertEquals(0, callLog().getCount());
-    }
-
-    @Test
-    public void withSendSmsOffCallIsOnlyLoggedUnderContactName() {
+    }
+
+    /** Turns the study profile on with SMS off, and adds the stub contacts provider. */
+    private void activateStudyWithoutSms() {
         Screens.grantPermissions();
         // Registers the stub under the contacts authority, which PhoneLookup's URI points to.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -112,12 +115,89 @@
         AppPreferences.setStudyProfile(app, study);
         // Activated by writing the stored key directly, skipping Home.
         AppPreferences.setActivatedProfileName(app, "STUDY");
+    }
+
+    @Test
+    public void ringingCallWhileMeetingIsOnGetsItsSmsAndIsLogged() {
+        activateMeeting("With a client, back soon");
+
+        ring("5550100");
+        assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("With a client, back soon", sms.getLastSentTextMessageParams().getText());
+        ListView log = callLog();
+        assertEquals(1, log.getCount());
+        // No contacts provider is set up here, so the logged name falls back to the number.
+        assertEquals("5550100", row(log, R.id.callerName));
+        assertEquals("5550100", row(log, R.id.phoneNo));
+    }
+
+    @Test
+    public void ringingBroadcastWithoutNumberIsIgnored() {
+        activateMeeting("With a client, back soon");
+
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, null);
+        // The meeting is on, so silence here comes from the missing number alone.
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals(0, callLog().getCount());
+    }
+
+    @Test
+    public void nonRingingBroadcastIsIgnored() {
+        activateMeeting("With a client, back soon");
+
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE, "5550100");
+        // A hang-up must not answer the caller a second time or log a call.
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals(0, callLog().getCount());
+    }
+
+    @Test
+    public void eachRingingCallIsAnsweredAndLogged() {
+        activateMeeting("With a client, back soon");
+
+        ring("5550100");
+        ring("5550199");
+        assertEquals("5550199", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("With a client, back soon", sms.getLastSentTextMessageParams().getText());
+        ListView log = callLog();
+        assertEquals(2, log.getCount());
+        // The list order is not pinned here, only that both callers are there.
+        Set<String> numbers = new HashSet<>();
+        numbers.add(row(log, 0, R.id.phoneNo));
+        numbers.add(row(log, 1, R.id.phoneNo));
+        assertEquals(new HashSet<>(Arrays.asList("5550100", "5550199")), numbers);
+    }
+
+    @Test
+    public void ringingCallWithNoProfileOnIsLeftAlone() {
+        ring("5550100");
+        // Nothing happens with no active profile: no SMS and no log entry.
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals(0, callLog().getCount());
+    }
+
+    @Test
+    public void withSendSmsOffCallIsOnlyLoggedUnderContactName() {
+        activateStudyWithoutSms();
 
         ring("5550100");
         assertNull(sms.getLastSentTextMessageParams());
         ListView log = callLog();
         assertEquals("Carol", row(log, R.id.callerName));
         assertEquals("5550100", row(log, R.id.phoneNo));
+    }
+
+    @Test
+    public void unknownCallerIsLoggedUnderNumber() {
+        activateStudyWithoutSms();
+
+        // The provider is there but has no row for this number, so the name falls back.
+        ring("5550199");
+        assertNull(sms.getLastSentTextMessageParams());
+        ListView log = callLog();
+        assertEquals(1, log.getCount());
+        assertEquals("5550199", row(log, R.id.callerName));
+        assertEquals("5550199", row(log, R.id.phoneNo));
     }
 
     /** Contacts that know one number, 5550100, as Carol. */
